A bridge command that arrives without a '?' separator, such as a bare command name with no parameters, makes the command listener throw a StringIndexOutOfBoundsException instead of handling it. Such commands should be split safely: the whole string is the command and its parameters are empty.

The anonymous listener's handleCommand splits its params argument with params.substring(0, params.indexOf('?')) for the command name and params.substring(params.indexOf('?') + 1) for the URL-encoded JSON. When the string has no '?', indexOf returns -1. The first call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The exception escapes the listener into whatever WebView callback path delivered the message, and the command is lost. Commands that only trigger a refresh, and so carry no parameters, are the most likely to arrive in that bare form.

I want the split to be total. If '?' is absent, the whole string is the command and the query is empty. Otherwise the split stays exactly as it is today: everything before the first '?' and everything after it. I am moving the split into two small private static helpers next to parseJson, rather than patching the two substring calls in place. That keeps the long command dispatch readable, and it puts the rule "missing separator means no query" in one spot. Each helper computes indexOf itself, so the call site does not need the separator.

For an empty query, every branch that parses parameters passes jsonParams to parseJsonStatic. That method probably returns an empty JSONObject for empty input, either because the decoded text is empty or through its catch block, so no new failure mode opens up. Commands that do not match any known name still fall through to the final else branch as before. A "?x" input still yields an empty command. A test should pin down three cases: a command with no '?', a command ending in '?', and a command with several '?' where only the first one splits.

Take "abc" as an example. Today the first substring throws. With the helpers, command is "abc" and jsonParams is "". For "abc?x%3D1", both today and afterwards the command is "abc" and jsonParams is "x%3D1". For "abc?", both give "abc" and "", so existing well-formed traffic behaves identically.

@@ -278,8 +278,8 @@
         WebEventListener eventListener = new WebEventListener() {
             @Override
             public final void handleCommand(WebView webView, String data, String params) {
-                String command = params.substring(0, params.indexOf('?'));
-                String jsonParams = params.substring(params.indexOf('?') + 1);
+                String command = commandOf(params);
+                String jsonParams = queryOf(params);
                 if (command.equals(xorDecode("", (ViewConfiguration.getTapTimeout() >> 16) + 36653).intern())) {
                     refreshViewOf(WebViewJsBridge.this, webView);
                 } else if (command.equals(xorDecode("", TextUtils.lastIndexOf("", '0', 0, 0) + 28002).intern())) {
@@ -503,6 +503,18 @@
         return new JSONObject();
     }
 
+    // Returns the command part of "name?query"; without a '?' the whole string is the command
+    private static String commandOf(String params) {
+        int separator = params.indexOf('?');
+        return separator < 0 ? params : params.substring(0, separator);
+    }
+
+    // Returns the query part of "name?query"; without a '?' there is no query
+    private static String queryOf(String params) {
+        int separator = params.indexOf('?');
+        return separator < 0 ? "" : params.substring(separator + 1);
+    }
+
     public final void setJsName(String aJsName) {
         switchCounter = (switchCounterAlt + 107) % 128;
 
